The CLI client is tested by a single POST that mixes every kind of request item. It never checks a request that carries only headers and query items, or one built only from raw JSON items. The rules for parsing items and building the JSON body also leave gaps: empty data and query values, which separator wins when an item holds several, plain-number key paths, and JSON-only bodies. Each new client scenario would have to copy the whole server setup. The client behaviour should be pinned down across these cases without duplicating that setup.

The one end-to-end client test does all of its plumbing inline. It reserves a port by opening and closing a ServerSocket and builds an HttpServer whose handler echoes the method, URI, the x-token header, the content-type header and the body. It then runs the server on a daemon thread, binds RT.OUT to a StringWriter, calls zeph.cli/-main with "client", a method, ":port/path" and the items, stops the server, and strips the ANSI colour codes from what was printed. After that come two assertions. About twenty lines of setup serve one request, so nobody will write a second client scenario unless that setup is shared.

I want one static helper next to cli and item that takes a method, a path and the request items and returns the cleaned output. It does exactly what the test does now. The -main arguments have to be assembled as an Object array of "client", the method, ":" + port + path and then the items. cli already takes Object..., so passing that array hands each element to applyTo the way the literal argument list does today. The existing test then shrinks to one call plus its two assertions, with unchanged expected strings, so nothing it checks gets looser.

I prefer this to a JUnit fixture that starts one server for the whole class. Each call getting its own port and its own server that is stopped in the finally block keeps the tests independent. It also keeps the finally ordering exactly as it is: pop the thread bindings, then stop the server. A shared server would also need a lifecycle hook, and the file has none today besides the require in @BeforeAll.

The first new scenario is a GET carrying only a header and two query items, "X-Token:abc", "q==1" and "r==2". Today nothing checks what the client sends when there is no data or JSON item. build-json-body with an empty vector and nil returns nil, which the existing test asserts. So the client probably sends no body and no content-type. The echo should then read "GET /echo?q=1&r=2 abc null " followed by the printed newline. The null comes from getHeader on a missing content-type, and the trailing space comes from the handler's separator before an empty body. The query order should follow the command line, as the single "q==1" case already suggests.

The second scenario uses only := items, "n:=1" and "ok:=true", with PUT. It shows that raw JSON alone is enough to produce an application/json body: "PUT /echo null application/json {\"n\":1,\"ok\":true}". The null here is the missing x-token header. This complements the mixed POST, where data and JSON items interleave.

For parse-request-item, the existing cases cover one of each separator plus two nulls. The gaps are empty values and precedence. "Accept:" already gives a header with an empty value. By the same rule, "k=" should give data with an empty value and "q==" should give a query item with an empty value. Precedence is partly covered by "url=http://x" and "q==a=b". I add "a:b=c", where the colon comes first and should win as a header with value "b=c". I also add "n:={\"x\":1}", where the := separator comes first even though the value holds a colon of its own, so it should yield a json item. A header without a space after the colon, "Content-Type:text/plain", checks that trimming is not required for the plain form. An empty string should parse to nil just as "zeph" does.

For parse-key-path, "a.b.0.c" already shows that numeric segments become longs. A key that is only a number, "7", should come back as List.of(7L). That matters because in the nested-body test such a key stays an object key at the top of the body, as with "0.1". A plain "a.b" confirms the simple split with no numeric part.

For build-json-body, I add a data item alone with a nested array path: "a.0" = "x" should give {"a":["x"]}. I also add JSON-only input with an empty data vector, where "ok" := "true" and "n" := "null" should keep their JSON types in the given order: {"ok":true,"n":null}. Finally, a null data argument with an empty json vector should give nil, just like the reversed case that is already asserted. These items carry no :index, like the existing two-item case, so ordering probably falls back to argument order.

To compare old and new behaviour: the mixed POST still asserts exactly "POST /echo?q=1 abc application/json" followed by the same JSON. The only difference is that the server setup now sits in the helper. The new GET case asserts a string that had no coverage before. Under the present file, a regression that always sent a content-type or an empty "{}" body would pass unnoticed. The new case would catch it, because the echo would show "application/json" instead of "null".

The javadoc on the class still describes the file accurately, since everything still goes through zeph.cli against a local echo handler. No imports change, because System.arraycopy and the existing types are all that the helper needs. No existing assertion is removed or weakened. The helper is package-private and static like cli and item, so nothing outside the class is affected.

@@ -37,8 +37,7 @@
                                   RT.keyword(null, "value"), value);
     }
 
-    @Test
-    void clientSendsItemsAsJsonHeadersAndQuery() throws Exception {
+    static String client(String method, String path, String... items) throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -49,19 +48,43 @@
         Thread t = new Thread(server::run);
         t.setDaemon(true);
         t.start();
+        Object[] args = new Object[items.length + 3];
+        args[0] = "client";
+        args[1] = method;
+        args[2] = ":" + port + path;
+        System.arraycopy(items, 0, args, 3, items.length);
         StringWriter out = new StringWriter();
         Var.pushThreadBindings(RT.map(RT.OUT, out));
         try {
-            cli("-main", "client", "POST", ":" + port + "/echo", "name=zeph", "age:=3", "tags:=[\"a\"]", "a.b.0=x",
-                "X-Token:abc", "q==1");
+            cli("-main", args);
         } finally {
             Var.popThreadBindings();
             server.stop();
         }
-        String shown = out.toString().replaceAll("\u001b\\[\\d+m", "");
+        return out.toString().replaceAll("\u001b\\[\\d+m", "");
+    }
+
+    @Test
+    void clientSendsItemsAsJsonHeadersAndQuery() throws Exception {
+        String shown = client("POST", "/echo", "name=zeph", "age:=3", "tags:=[\"a\"]", "a.b.0=x", "X-Token:abc",
+                              "q==1");
         assertTrue(shown.startsWith("HTTP/1.1 200 OK\n"), shown);
         assertTrue(shown.endsWith("\n\nPOST /echo?q=1 abc application/json "
             + "{\"name\":\"zeph\",\"age\":3,\"tags\":[\"a\"],\"a\":{\"b\":[\"x\"]}}\n"), shown);
+    }
+
+    @Test
+    void clientWithoutDataItemsSendsNoBody() throws Exception {
+        String shown = client("GET", "/echo", "X-Token:abc", "q==1", "r==2");
+        assertTrue(shown.startsWith("HTTP/1.1 200 OK\n"), shown);
+        assertTrue(shown.endsWith("\n\nGET /echo?q=1&r=2 abc null \n"), shown);
+    }
+
+    @Test
+    void clientSendsRawJsonItemsAlone() throws Exception {
+        String shown = client("PUT", "/echo", "n:=1", "ok:=true");
+        assertTrue(shown.startsWith("HTTP/1.1 200 OK\n"), shown);
+        assertTrue(shown.endsWith("\n\nPUT /echo null application/json {\"n\":1,\"ok\":true}\n"), shown);
     }
 
     @Test
@@ -73,10 +96,18 @@
         assertEquals(item("header", "Accept", ""), cli("parse-request-item", "Accept:"));
         assertNull(cli("parse-request-item", "zeph"));
         assertNull(cli("parse-request-item", "=x"));
+        assertNull(cli("parse-request-item", ""));
+        assertEquals(item("header", "Content-Type", "text/plain"), cli("parse-request-item", "Content-Type:text/plain"));
+        assertEquals(item("header", "a", "b=c"), cli("parse-request-item", "a:b=c"));
+        assertEquals(item("json", "n", "{\"x\":1}"), cli("parse-request-item", "n:={\"x\":1}"));
+        assertEquals(item("data", "k", ""), cli("parse-request-item", "k="));
+        assertEquals(item("query", "q", ""), cli("parse-request-item", "q=="));
 
         assertEquals(List.of("a", "b", 0L, "c"), cli("parse-key-path", "a.b.0.c"));
         assertEquals(List.of("a.b", 10L), cli("parse-key-path", "a\\.b.10"));
         assertEquals(List.of("", "x"), cli("parse-key-path", ".x"));
+        assertEquals(List.of(7L), cli("parse-key-path", "7"));
+        assertEquals(List.of("a", "b"), cli("parse-key-path", "a.b"));
     }
 
     @Test
@@ -90,5 +121,9 @@
         assertEquals("{\"n\":\"1\",\"n2\":2}", cli("build-json-body", RT.vector(item("data", "n", "1")),
                                                       RT.vector(item("json", "n2", "2"))));
         assertNull(cli("build-json-body", RT.vector(), null));
+        assertNull(cli("build-json-body", null, RT.vector()));
+        assertEquals("{\"a\":[\"x\"]}", cli("build-json-body", RT.vector(item("data", "a.0", "x")), null));
+        assertEquals("{\"ok\":true,\"n\":null}", cli("build-json-body", RT.vector(),
+                                                       RT.vector(item("json", "ok", "true"), item("json", "n", "null"))));
     }
 }
